In the sign-in tiles, every unsigned day looks exactly the same. A user who has signed three days sees four identical open tiles and cannot tell which one comes next, and tapping any of them does nothing. Make the first unsigned day stand out by fading the number, gift icon and name of the unsigned days after it. Signed days keep their present look. Also let the screen that shows the tiles be told when the user taps that next day, and only that day. A screen that does not ask for this should see no reaction to taps.

The binding code knows two kinds of day. If getSignined() is 1, it hides mLlNoCheck, clears the selection on mIvCheckTop and shows mIvCheckBottom; any other value does the reverse. Nothing in that branch looks at the neighbouring entries, so an unsigned tile cannot know whether it is the one the user should care about or one that lies several days ahead.

Take seven entries whose signined values are 1, 1, 1, 0, 0, 0, 0. Positions 0 to 2 take the first branch. Positions 3, 4, 5 and 6 all take the else branch and get the same three view states, so apart from number, icon and name, and the double width of the last one, they are indistinguishable. The information the user wants, that the tile numbered 4 is next, is already in the list but is never worked out.

What I want is a third state derived from the list: signed, next, and later. The next day is the first entry whose signined value is not 1. For the example that is index 3, so tile 4 stays at full strength while tiles 5, 6 and 7 are faded to 0.4. The signed tiles stay at full strength too, because their check marks already set them apart.

I fade the days ahead instead of decorating the next one. A highlight would need a new background or badge, which means drawables and layout work outside this class. Opacity works on views the holder already binds, and it leaves the check marks to say signed or unsigned exactly as they do now. The selection on mIvCheckTop is already spent on signed versus unsigned, so reusing it for a third meaning would change how existing tiles look.

The opacity goes on mTvNum, mIvGift and mTvGiftName, not on mClMain. If mClMain turns out to be the root of the tile, the list's default change animation drives that view's alpha itself and finishes at 1, which would quietly undo the fade after an item refresh. The three inner views are not touched by that animation. This does set them to 1 on ordinary tiles, so the item layout should be checked for an opacity of its own on any of them; probably there is none.

Recycling matters here as it does for the check marks. A holder that last showed a later day can be reused for a signed one, so the alpha has to be written on every bind, in both directions. A single call with either the normal or the later value covers that, and there is no path that leaves the old opacity behind.

The tap follows the same rule. The screen can register a listener, which receives the position and the entry of the tapped day. I pass the entry because the screen will probably need it to know which reward is being claimed, and the position because that is also what the tile number is built from. The adapter itself signs nothing; it only reports the tap.

That boundary is deliberate. The adapter cannot tell from signined whether the user has already signed today and must wait until tomorrow for the next tile. In the example, index 3 is next in either case. Whether the claim is allowed now belongs to the screen or the server, so I describe the tile as the next day to sign and make no promise that it can be signed at this moment.

I attach the click listener once, when the holder is created, and look up the holder's position at the moment of the tap. Capturing the position at bind time would go stale if the list changed in between. The handler then compares that position with the next day computed from the current data, so a tap that lands just after the data has changed is ignored unless it still falls on the right tile. It also rejects NO_POSITION explicitly: when every day is signed the search returns that same value, and a detached holder would otherwise match it and index the list with -1.

There is a small trap in Android here: setOnClickListener turns a view clickable as a side effect. Left alone, every tile would swallow touches and speak as a button to accessibility services. So each bind sets clickability itself, true only for the next day and only while a listener is registered. The sign dialog builds this adapter with just its activity, and that constructor stays as it is; until a listener is set, no tile responds to a tap.

Because clickability is decided at bind time, a listener registered after the tiles are on screen needs them rebound. The setter therefore calls notifyDataSetChanged(). The full refresh is cheap for a list of sign-in days, and passing null goes the same way and turns the tapping off again.

The search for the next day runs on each bind and walks from the start to the first unsigned entry. I considered storing the index, but the list can be replaced or altered by whoever feeds the adapter, and a stored value would need to be refreshed at each of those moments. For a handful of days the walk costs nothing worth saving. One consequence is real, though: signing a day changes the look of the tile after it as well, so a caller that refreshes only the signed position would leave its neighbour faded. Whether the dialog refreshes the whole list still has to be checked.

The ends of the range behave sensibly. With no day signed, index 0 is next and everything behind it fades. With every day signed, nothing is next, nothing fades and nothing can be tapped. If the list has a gap, such as 1, 0, 1, 0, index 1 is next, index 2 shows as signed at full strength and index 3 fades. Treating the earliest gap as next is a choice, but it fits tiles that are numbered simply by their position.

A test should bind the seven-entry example and pin alpha 1 on positions 0 to 3 and 0.4 on 4 to 6, with the check marks as they are now. It should rebind one holder from position 6 to position 0 and see the opacity return to 1. With a listener set, a tap on position 3 should deliver 3 and its entry, and position 4 should not be clickable; with none set, no tile should be. The all-signed list is worth its own case, since that is where NO_POSITION comes into play.

@@ -1,7 +1,9 @@
 /*
  * Shows sign-in days as tiles grouped four to a row. Each tile is sized from the screen width,
  * numbered from its position, filled with a gift icon and name, and given check marks that depend
- * on whether that day is signed. The sizes are computed once per adapter from the application
+ * on whether that day is signed. The first unsigned day is the next one to sign: the unsigned days
+ * after it are faded, and it is the only tile that can be tapped, provided a listener is set.
+ * The sizes are computed once per adapter from the application
  * context. The last tile spans two columns unless it is already the fourth of its group.
  */
 package com.altaza.chatpliao.ui.redPack.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +32,17 @@
 import com.altaza.chatpliao.utils.ScreenUtils;
 
 /**
- * 红包签到适配器
+ * 红包签到适配器，突出显示下一个待签到的日子
  */
 public class RedPackSignAdapter extends BaseRecyclerMoreAdapter<RedPackRewardBean.SigninListDTO> {
+    /**
+     * Opacity of the number, icon and name on signed days and on the next day to sign.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the same three views on the unsigned days after the next one.
+     */
+    private static final float ALPHA_LATER = 0.4f;
     /**
      * A 5dp gap, used as both the left and the top margin of every tile.
      */
@@ -45,9 +56,22 @@
      * Two tiles plus the gap between them. With the numbers above, 191 × 2 + 15 = 397px.
      */
     private int width = itemW * 2 + margin;
+    /**
+     * Told when the next day to sign is tapped. While it is null, no tile reacts to taps.
+     */
+    private OnNextDayClickListener mNextDayListener;
 
     public RedPackSignAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the next day to sign; null turns the tapping off. The tiles
+     * are rebound because binding decides which of them is clickable.
+     */
+    public void setOnNextDayClickListener(@Nullable OnNextDayClickListener listener) {
+        mNextDayListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +102,15 @@
         holder.mTvNum.setText("" + (position + 1));
 
         RedPackRewardBean.SigninListDTO dto = mDatas.get(position);
+        boolean signed = isSigned(dto);
+        boolean next = position == findNextDay();
         ImageLoadeUtils.loadImage(mContext, dto.getIcon(), holder.mIvGift);
         holder.mTvGiftName.setText(dto.getName());
 
         // A signined value of 1 hides the unsigned panel, shows the bottom check and clears the
         // selection on the top check. Every other value reverses all three. Both branches set all
         // three views so that recycled tiles do not keep the old state.
-        if (dto.getSignined() == 1){
+        if (signed){
             holder.mLlNoCheck.setVisibility(View.GONE);
             holder.mIvCheckTop.setSelected(false);
             holder.mIvCheckBottom.setVisibility(View.VISIBLE);
@@ -93,12 +119,56 @@
             holder.mIvCheckTop.setSelected(true);
             holder.mIvCheckBottom.setVisibility(View.GONE);
         }
+
+        // The inner views are faded instead of the whole tile, because item animations may drive
+        // the alpha of the tile itself.
+        float alpha = signed || next ? ALPHA_NORMAL : ALPHA_LATER;
+        holder.mTvNum.setAlpha(alpha);
+        holder.mIvGift.setAlpha(alpha);
+        holder.mTvGiftName.setAlpha(alpha);
+        holder.mClMain.setClickable(next && mNextDayListener != null);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_red_pack_sign, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_red_pack_sign, viewGroup, false));
+        // This makes the view clickable as a side effect; every bind sets that flag again.
+        holder.mClMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mNextDayListener == null || position == RecyclerView.NO_POSITION || position != findNextDay()) {
+                    return;
+                }
+                mNextDayListener.onNextDayClick(position, mDatas.get(position));
+            }
+        });
+        return holder;
+    }
+
+    private boolean isSigned(RedPackRewardBean.SigninListDTO dto) {
+        return dto.getSignined() == 1;
+    }
+
+    /**
+     * The index of the first unsigned day, or NO_POSITION when every day is signed.
+     */
+    private int findNextDay() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isSigned(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives taps on the next day to sign. Whether it may be signed right now is for the
+     * receiver to decide.
+     */
+    public interface OnNextDayClickListener {
+        void onNextDayClick(int position, RedPackRewardBean.SigninListDTO dto);
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
